ViewedStorage can only learn viewed ids one at a time through markViewed, apart from what it reads out of its own file at construction. Someone who holds a saved list of viewed ids, for example from a backup, has to decode it themselves and pay for a full file rewrite per id. Let callers hand the storage a stream containing a JSON list of integers and have those ids merged into the existing ones with a single save. The stream is closed afterwards. An unusable list must leave the viewed ids untouched, and the caller must learn whether the import succeeded.

The storage has two ways of taking in viewed ids today. At construction it opens a FileInputStream on its own file, decodes a JSON list of integers with Moshi and builds the ViewedSet from the result. After that, the only way in is markViewed, which takes one id, puts it in the set and calls save. Nothing accepts a list that already exists somewhere else, even though the class contains the code that understands such a list.

A caller can work around this by decoding the list and calling markViewed in a loop, but that is a poor fit. Each call to markViewed ends in save, and the header comment says that this rewrites the whole file. A list of 500 ids therefore means 500 rewrites, each covering everything stored so far, and 500 separate results on a ViewedDelegate that the caller has to combine into one answer. The caller also has to repeat the Moshi type construction to decode the list in the first place.

What I want is one operation that reads a list from an InputStream, marks all of its ids in the set and saves once. I call it importViewed. An InputStream is the natural input, because the constructor already reads from one, and it suits a file, a content resolver or an in-memory buffer equally well. The accepted format is the one the constructor already decodes, so a copy of viewed.json is a valid input, and no second format appears.

The decoding in the constructor is tied to FileInputStream(file) only by its first line. I move that logic into a private readIds that takes any InputStream, and the constructor calls it with the same FileInputStream. The Moshi adapter, the fallback to an empty list when the document is a JSON null, and the closing of the stream all carry over. readIds catches nothing, so a damaged file still makes construction throw, as it does today. Calling readIds from the init block is safe, because it uses only its parameter and never touches store, which is not yet assigned at that point.

Merging is the right behaviour, as opposed to replacing. The class records ids that have been viewed, and markViewed only ever adds to that record. If an import discarded ids that the user has viewed since the list was saved, old items would show up as unviewed again. Replacing would also require building a new ViewedSet, while store is a val that is assigned once during construction. With a merge, the existing set simply grows.

The order of the steps matters most when the input is bad. I decode the complete list before marking the first id, so malformed JSON, an empty stream or a read failure ends the import while the set is still as it was. The exception is wrapped in an Error and passed to the completion, which matches how save reports its own failures. In that case save is not called at all, so the file is left alone too.

There is one less obvious kind of bad input, which is a null inside the list, as in [4,null,9]. Moshi's adapter for the boxed integer type accepts null, so the decoded List<Int> can hold one despite its Kotlin type. If I looped over that list directly, 4 would be marked and the loop would then fail on the null, leaving a half-finished import and an exception thrown at the caller. Converting the list with toIntArray inside the try block unboxes every element first, so the null raises its NullPointerException there and the whole list is rejected before anything is marked. That conversion deserves a comment, because its purpose is not evident from the call.

Take a storage that holds 3 and 5 and a list [5,8]. Today the loop over markViewed ends with 3, 5 and 8 viewed, but it saves twice, and the first save adds nothing because 5 is already there. With importViewed, 5 is skipped, 8 is marked, and one save writes the result. If the list is [5,"x"], decoding fails on the string, the completion receives an Error, and the storage still holds just 3 and 5.

I check isViewed before marking each id, so ids that are already known, or that occur twice in the list, are not handed to the set again. I do not skip the save when the list brings nothing new, however. markViewed updates the set before it saves, so after a failed save the set can hold ids that the file lacks. If the import then reported success without writing, the caller would believe that those ids are safely stored. Saving every time costs one write and makes a null error mean that a save has really succeeded.

The completion has the same type as the one save takes, so importViewed can pass it straight through. I considered reusing ViewedDelegate, but onViewedResult carries a single id, which has no sensible value for a whole list. I keep the call to save outside the try block, so that the catch covers decoding only. If the save itself fails, the imported ids remain viewed in memory and the error is reported, which is the same outcome that markViewed gives for a single id.

I leave importViewed unsynchronized, because holding the instance lock while reading a slow stream would block every save for that time. The save at the end takes the lock itself. Since readIds closes its input, importViewed closes the caller's stream on success and on failure, and its documentation has to say so. The method sits on ViewedStorage and not on the ViewedStore interface, since other implementations may have no file behind them. App setup assigns ViewedStorage() to ViewedStores.store, and that constructor call keeps working. Code that reaches the storage through that property probably needs the concrete type in order to import.

A test should pin down the merge first: start with 3 and 5, import [5,8], and check that all three ids are viewed, that the completion runs once with null, and that a newly constructed storage still sees them. Malformed JSON and [4,null,9] should each give an Error and leave 4 unviewed. An empty list should succeed and change no id. It is also worth checking that the supplied stream is closed in both the successful and the failing case.

@@ -3,7 +3,8 @@
  * with a ViewedSet as the in-memory copy. Construction writes an empty list only when the file is
  * missing, then reads the file into the set. markViewed updates the set first, then rewrites the
  * whole file and reports the outcome to the delegate. save is synchronized, so two saves on one
- * instance never write the file at once.
+ * instance never write the file at once. importViewed merges a JSON list of integers from a
+ * stream into the set and saves once; a list that cannot be decoded changes nothing.
  */
 package app.viewed
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import okio.buffer
 import okio.sink
 import okio.source
@@ -49,20 +51,7 @@
                 }
             }
         }
-        val json = FileInputStream(file).use { fileInputStream ->
-            fileInputStream.source().use { source ->
-                source.buffer().use { buffer ->
-                    MoshiProvider.buildMoshi()
-                        .adapter<List<Int>>(
-                            Types.newParameterizedType(
-                                MutableList::class.java,
-                                Int::class.javaObjectType
-                            )
-                        )
-                        .fromJson(buffer) ?: listOf()
-                }
-            }
-        }
+        val json = readIds(FileInputStream(file))
         store = ViewedSet(ArrayList(json))
     }
 
@@ -75,6 +64,31 @@
         // reaches the caller's delegate.
         store.markViewed(id)
         save { error -> delegate?.onViewedResult(this, id, error) }
+    }
+
+    /**
+     * Marks every id in [input] as viewed, in addition to the ids already stored, and saves once.
+     *
+     * [input] holds a JSON list of integers, the same format as viewed.json, and is always closed.
+     * If it cannot be read or decoded, no id is marked and [completion] receives the error.
+     * Otherwise [completion] receives the result of the save.
+     */
+    fun importViewed(input: InputStream, completion: ((Error?) -> Unit)?) {
+        val ids = try {
+            // Moshi lets null entries through. Unboxing the whole list here rejects them before
+            // any id is marked.
+            readIds(input).toIntArray()
+        } catch (e: Exception) {
+            completion?.invoke(Error(e))
+            return
+        }
+        for (id in ids) {
+            if (!store.isViewed(id)) {
+                store.markViewed(id)
+            }
+        }
+        // Saves even when no id is new, because an earlier save may have failed.
+        save(completion)
     }
 
     @Synchronized
@@ -104,4 +118,22 @@
             completion?.invoke(Error(e))
         }
     }
+
+    // Decodes a JSON list of integers and closes the stream. Failures are thrown to the caller.
+    private fun readIds(input: InputStream): List<Int> {
+        return input.use { inputStream ->
+            inputStream.source().use { source ->
+                source.buffer().use { buffer ->
+                    MoshiProvider.buildMoshi()
+                        .adapter<List<Int>>(
+                            Types.newParameterizedType(
+                                MutableList::class.java,
+                                Int::class.javaObjectType
+                            )
+                        )
+                        .fromJson(buffer) ?: listOf()
+                }
+            }
+        }
+    }
 }
